The login screen does not handle a failed or repeated login attempt cleanly. When the server rejects a login, the progress dialog opened for the attempt is never closed; only a successful login closes it. The same happens when the typed password cannot be encrypted. The login button also stays active while a request is running, so repeated taps send several logins at once. Automatic login shows no progress at all, and its in-progress flag is never cleared. After any attempt, the screen should be ready for the next try.

Today a manual login goes through clickToLogin. It checks that both fields are filled, then opens the progress dialog with setLoadingState(true, mActivity, R.layout.dialog_progress, "正在努力加载中..."). Next it encrypts the typed password and calls doLogin. doLogin builds a LoginBean and enqueues the request. Its callback calls showContent in onStart and hideLoading in both onSuccess and onError. On success it goes on to handleLoginResult, which a few lines later calls setLoadingState(false, ...) with the same layout and text. That call closes the dialog that clickToLogin opened.

The two paths do not match. The success path calls both hideLoading and setLoadingState(false, ...). The error path calls only hideLoading and then shows the toast. hideLoading is probably the base class's content/loading view switch, not the dialog that setLoadingState controls. If it were the same thing, the extra setLoadingState(false, ...) on the success path would serve no purpose. So when the server answers with an error, the dialog most likely stays on screen over the toast. An example is a wrong password that comes back as an error message. The user then faces a blocking "正在努力加载中..." with no request behind it.

The encryption failure has the same flaw in a smaller form. The dialog is already open when EncryptUtil.encrypt runs. If encrypt throws, the catch block prints the stack trace and shows "密码有误", but it never closes the dialog. No request was sent, so nothing else will close it either. The same catch also wraps the doLogin call. A synchronous failure while enqueueing would therefore leave the screen in the same state.

Nothing stops a second request either. The loginBtn field is bound but never touched. clickToLogin has no idea whether a request is already on its way. Say a user types "13800000000" and a password and taps twice quickly. Both taps pass the emptiness check, both open the dialog, and both enqueue a LoginBean. If both succeed, handleLoginResult runs twice. That means two saveLogin calls, two broadcasts, two chat session restarts, two ViewState posts on EventBus and two finish calls. Subscribers would see the fromPageCode/actionCode pair twice.

Automatic login has its own gaps. autoLogin sets autoLoginInProgress to true and then either sends the request or does nothing. The flag is public, yet no path ever sets it back to false. It stays true after the request succeeds, after it fails, and even when the stored phone or encrypted password is missing and no request is sent at all. autoLogin also opens no dialog. The user sees the username filled in and nothing else until the screen closes or an error toast appears. Meanwhile the login button is still live, so a manual tap can race the automatic request.

The root cause is that a login attempt has a start and an end, but neither is handled in one place. The start is split between clickToLogin, which opens the dialog, and autoLogin, which does not. The end is split between handleLoginResult, which closes the dialog, and onError, which does not. The plan is to give the attempt a single lifecycle that both entry points and both outcomes share.

I will add a private loginRequestPending flag. doLogin sets it and disables loginBtn right before enqueueing. clickToLogin returns at once while the flag is set. The disabled button covers normal taps. The flag also covers a click that was already queued, and a call into clickToLogin that does not come from the button itself. Both sit on a path that sends network requests, so the redundancy is cheap.

The end of an attempt goes into one private method, finishLoginRequest. It clears loginRequestPending and autoLoginInProgress, enables loginBtn again and closes the dialog. onSuccess and onError both call it right after hideLoading. The success path then continues into handleLoginResult, and the error path shows the toast. The catch in clickToLogin calls it too, so an encryption failure, or a failure inside doLogin before the callback exists, leaves the button and dialog in their idle state. Because finishLoginRequest now closes the dialog on success, the setLoadingState(false, ...) call inside handleLoginResult goes away. Otherwise it would run a second time.

One alternative would be to add setLoadingState(false, ...) only to onError and the catch block and leave everything else as it is. That fixes the stuck dialog but not the double submission or the stale auto-login flag. The dialog text and layout would also be repeated in four places. I will wrap the open and close calls in two small helpers, showLoginProgress and hideLoginProgress. The layout id and text then live in one spot, and autoLogin can open the same dialog as a manual login.

autoLogin changes in two ways. When both stored values are present, it opens the progress dialog before calling doLogin, so the automatic attempt looks the same as a manual one. When either value is missing, it clears autoLoginInProgress straight away, since no attempt is running. I will also read getEncryptedPassword once into a local instead of twice. This changes nothing about what is sent, because the value passed to doLogin is still the stored encrypted password, not run through EncryptUtil. The comment there now says that the flag is cleared and the dialog shown.

One ordering detail changes on success. The dialog closes before saveLogin and the broadcast rather than just after them. Both run synchronously on the main thread before finish, so the user will not notice. It also means that if a later step in handleLoginResult throws, such as the chat session start, the button is already enabled and the dialog already gone. The screen stays usable instead of frozen. Everything handleLoginResult does after that point stays as it was: the chat reconnection, the ViewState with count set to fromPageCode and position to actionCode, setResult(Activity.RESULT_OK) and finish.

Two examples show the difference. Take a manual login where the server answers with an error message. Today the result is hideLoading, a toast with that message, the dialog probably still open and the button still enabled. With the new lines it is hideLoading, then the flags cleared, the button enabled, the dialog closed, and then the toast. Now take an automatic start with a stored phone but an empty encrypted password. Today no request is sent and autoLoginInProgress stays true for the rest of the activity's life. With the new lines no request is sent either, but the flag reads false.

Callers outside the class are unaffected. launch keeps its signature and still starts the screen for REQUEST_CODE_LOGIN with the same extras and animation. RegistActivity and the fragments that call launch get the same results. The only outward difference is that autoLoginInProgress now returns to false once an automatic attempt has ended or could not start. That is what its name promises.

A test should cover the following. It should tap the login button twice while the first request is still pending and assert that only one request is enqueued. It should fail a request and assert that the dialog is closed, the button enabled and a second attempt possible. It should make encryption throw and assert that the dialog is closed and no request is sent. It should start with actionEvent "autoLogin" and no stored password and assert that autoLoginInProgress is false and no request goes out. Finally, on success it should assert that ViewState is posted exactly once.

@@ -69,7 +69,15 @@
     public static final int REQUEST_CODE_REGISTER = 0x0aa;  //## 170
 
 
+    /**
+     * True while an automatic login is running; cleared when it ends or could not start.
+     */
     public boolean autoLoginInProgress = false;
+    /**
+     * True from the moment a login request is sent until its success or error callback runs.
+     * While set, the login button is disabled and further taps are ignored.
+     */
+    private boolean loginRequestPending = false;
     Activity mActivity;
     SharedPreferences mSharedPreferences;
 
@@ -100,13 +108,17 @@
     private void autoLogin() {
         autoLoginInProgress = true;
         String username = UserSession.getInstance().getPhone();
-        // Both stored values must be present; otherwise nothing happens and the user logs in by
-        // hand. The stored password is already encrypted, so it goes to doLogin without passing
-        // through EncryptUtil.
+        String encryptedPassword = UserSession.getInstance().getEncryptedPassword();
+        // Both stored values must be present; otherwise the flag is cleared and the user logs in
+        // by hand. The stored password is already encrypted, so it goes to doLogin without passing
+        // through EncryptUtil. The same loading dialog as a manual login is shown meanwhile.
         if (!AppUtils2.isEmptyOrNull(username)
-                && !TextUtils.isEmpty(UserSession.getInstance().getEncryptedPassword())) {
+                && !TextUtils.isEmpty(encryptedPassword)) {
             mUsernameEdit.setText(username);
-            doLogin(username, UserSession.getInstance().getEncryptedPassword());
+            showLoginProgress();
+            doLogin(username, encryptedPassword);
+        } else {
+            autoLoginInProgress = false;
         }
     }
 
@@ -134,12 +146,16 @@
 
     @OnClick(R.id.login_btn)
     public void clickToLogin() {
+        // A request is already on its way; another tap must not send a second one.
+        if (loginRequestPending) {
+            return;
+        }
         // Both fields must be non-empty; otherwise only a toast is shown and no request is sent.
         if ((!AppUtils2.isEmptyOrNull(mUsernameEdit.getText().toString()))
                 && (!AppUtils2.isEmptyOrNull(mPasswordEdit.getText().toString()))) {
 
             // loading请等一会
-            setLoadingState(true, mActivity, R.layout.dialog_progress, "正在努力加载中...");
+            showLoginProgress();
 
             try {
                 // The typed password is encrypted before it is sent. If encryption throws, the
@@ -148,6 +164,8 @@
                 doLogin(mUsernameEdit.getText().toString(), password);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is waiting for an answer, so the dialog is closed and the button enabled.
+                finishLoginRequest();
                 ToastUtils.show(mActivity, "密码有误");
             }
         } else {
@@ -159,11 +177,16 @@
 
     private void doLogin(String username, String encryptedPassword) {
 
+        // Marks the attempt as running so no second request can start until this one ends.
+        loginRequestPending = true;
+        loginBtn.setEnabled(false);
+
         LoginBean loginBean = new LoginBean();
         loginBean.setName(username);
         loginBean.setPassword(encryptedPassword);
-        // onStart calls showContent. Success and error both hide the loading dialog first; on
-        // error, the message text is shown as a toast.
+        // onStart calls showContent. Success and error both hide the loading view and then end
+        // the attempt, which closes the dialog and enables the button again; on error, the
+        // message text is shown as a toast.
         ServiceLocator.getServiceTwo().login(loginBean)
                 .enqueue(new BaseCallBack<LoginResult>(this) {
                     @Override
@@ -174,17 +197,45 @@
                     @Override
                     public void onSuccess(LoginResult result) {
                         hideLoading();
+                        finishLoginRequest();
                         handleLoginResult(result);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         hideLoading();
+                        finishLoginRequest();
                         ToastUtils.show(LoginActivity.this.mActivity, errorMessage);
                     }
                 });
     }
 
+    /**
+     * Shows the loading dialog that stays up while a login attempt is prepared or sent.
+     */
+    private void showLoginProgress() {
+        setLoadingState(true, mActivity, R.layout.dialog_progress, "正在努力加载中...");
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoginProgress.
+     */
+    private void hideLoginProgress() {
+        setLoadingState(false, mActivity, R.layout.dialog_progress, "正在努力加载中...");
+    }
+
+    /**
+     * Ends a login attempt, whether it succeeded, failed or could not be sent: clears the pending
+     * and auto-login flags, enables the login button again and closes the loading dialog, so the
+     * screen is ready for another try.
+     */
+    private void finishLoginRequest() {
+        loginRequestPending = false;
+        autoLoginInProgress = false;
+        loginBtn.setEnabled(true);
+        hideLoginProgress();
+    }
+
 
     private void handleLoginResult(LoginResult result) {
 
@@ -195,9 +246,6 @@
 
         // Broadcasts an intent with this action so other components can react to the login.
         sendBroadcast(new Intent("com.example.fangtoo.activity.login"));
-
-        /*loading请等一会*/
-        setLoadingState(false, mActivity, R.layout.dialog_progress, "正在努力加载中...");
 
         // The old chat connection is closed before startSession opens one for the account that
         // just logged in.
